When someone submits a new substitute request while one of the check filters is selected, the screen stays on that filter, so the request they just made is nowhere to be seen. After a successful submission, the user should land on their own applications, freshly loaded, with the title matching.

When NewSubstituteActivity returns under request code 1 with RESULT_FIRST_USER, onActivityResult only calls refresh(). Nothing there looks at filterIndex, so whichever filter was chosen before stays chosen. If it is 0, that suits the user, because the new record is their own application. If it is 1, the reload probably goes to the check list, and the new record does not belong there.

Refreshing the apply rows quietly in the background would still leave the user looking at the wrong list, so I prefer to bring that list up. Passing myApplyView to onTabSelected looks tempting, but that method answers a tap on the drop-down and, as far as I recall, also toggles the filter layer; that side effect has no place in a returning result. A small private method that sets only the filter state is cleaner. It has to move everything that goes with the filter: filterIndex, the title text, the adapter on listView, and the button on emptyView through showActionButton. The existing refresh() then runs after the switch, so it should load the applications even if older rows are already held.

With filterIndex at 1 and a successful submission, the present code refreshes and leaves filterIndex at 1; afterwards it is 0, the title carries the text of myApplyView, and applyAdapter is attached before the refresh. With filterIndex at 0 the switch is skipped and the result is a plain refresh, as today. The condition also avoids resetting the adapter, and probably the scroll position, for no reason.

Request 2 keeps its plain refresh, since someone returning from a detail screen wants the list they came from. The listener that reads checkAdapter by position is unaffected, because that adapter is neither replaced nor cleared. A test should cover request 1 from filters 0 and 1, a result other than RESULT_FIRST_USER leaving the filter alone, and request 2 staying on filter 1.

@@ -178,8 +178,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is NewSubstituteActivity and request 2 is the detail screen; both refresh only
-        // on RESULT_FIRST_USER.
+        // on RESULT_FIRST_USER. A new record belongs to the apply list, so request 1 also brings
+        // that list up when another filter is chosen.
         if (requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER) {
+            if (filterIndex != 0) {
+                showApplyList();
+            }
             this.refresh();
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_FIRST_USER) {
@@ -229,6 +233,17 @@
             }
             emptyView.setShowBtnView(showActionButton);
         }
+    }
+
+    /**
+     * Switches to filter 0 without touching the filter layer; the caller reloads the list.
+     */
+    private void showApplyList() {
+        filterIndex = 0;
+        targetTitleView.setText(myApplyView.getText().toString());
+        showActionButton = true;
+        listView.setAdapter(applyAdapter);
+        emptyView.setShowBtnView(showActionButton);
     }
 
     @Override
